Only one screen can receive the multi-line connection status. Registering a second listener silently replaces the first. A screen cannot unregister itself except by clearing every listener. A listener that registers after the header lines are set stays blank until the next link-state broadcast. This differs from status views, which are filled at once. If the status is refreshed before any listener is registered, the app crashes.

Several listeners should be able to receive the same status side by side and leave individually. A newly joined listener should see the current state right away.

Today the class keeps a single `private StatusListener listener`. `setListener` overwrites it, so whichever caller registers last wins and any earlier listener stops receiving updates without being told. The only way for a listener to leave is `setListener(null)`, and that also removes everybody else. The receiver checks `listener != null` before calling `updateStatus`. `updateStatus` itself calls `listener.onStatusChanged(sText)` unguarded, and its own comment warns that `setStatus` must only run after a listener is set, because `setStatus` goes straight into `updateStatus`.

The view side already behaves better. `setStatusView` immediately paints the cached `statusText` and `statusColor`, so a view attached late shows the cached state at once. Many fragments and `BGRStatusGroup` rely on that when they attach their text views. The listener side has no equivalent. A listener that registers after `setStatus` has stored the title and subtitle gets nothing until a link-state broadcast arrives. That can take a long time while the connection is idle.

I want a list of listeners, plus explicit ways to add and remove one, and an immediate delivery to a newly added listener. The single field becomes a `List<StatusListener>`. I pick `CopyOnWriteArrayList` rather than a plain `ArrayList`. A listener that removes itself from inside `onStatusChanged` would otherwise hit a concurrent modification while `updateStatus` is iterating. Copy-on-write is cheap here because registrations are rare and broadcasts are not frequent. This needs two new imports from `java.util`.

To support both broadcasting to everybody and replaying to a single newcomer, I split the current `updateStatus`. Its body already builds the text, picks the colour and sets the span. That part becomes `buildStatus(Context, int)`, which returns the `Spannable` instead of delivering it. The Javadoc above it stays accurate, because it describes only how the text and span are built. A new `updateStatus` with the same signature calls `buildStatus` once and hands the result to every listener in the list. The two existing callers, `onReceive` and `setStatus`, keep calling `updateStatus` unchanged. All listeners share one `Spannable` instance, the same object a single listener would have received, so building it once per delivery is enough.

The obsolete warning comment goes away. With an empty list the loop simply does nothing, so `setStatus` before any registration no longer dereferences null. It just stores the header lines. I am not adding a null guard for its own sake. This falls out of iterating a list instead of calling one field. The `setStatus` Javadoc needs mending so it says that rendering goes to every registered listener and that nothing is delivered when none is registered.

In `onReceive` the condition changes from `listener != null` to `!listeners.isEmpty()`. Without that check `updateStatus` would build a `Spannable` and resolve a colour for nobody. The comment above it changes to "listeners" and "at least one is registered". The TextView path after it is untouched.

`setListener` has to keep its meaning for existing callers, so it clears the list and adds the given listener if it is not null. `setListener(null)` still leaves no listener, and a call with a listener still leaves exactly that one registered. I deliberately keep it from delivering anything immediately. Before, a caller of `setListener` saw its first callback on the next broadcast or `setStatus`. Adding a synchronous callback inside `setListener` could surprise code that is not fully set up yet when it registers.

The new behaviour lives in `addListener`. It ignores null and ignores a listener that is already in the list, so one screen registering twice does not get each update twice. Otherwise it appends the listener. If the header lines have been supplied, it then calls `onStatusChanged` on that listener alone with `buildStatus(context, EcuLink.linkState)`, which is the same state `setStatus` renders with. `removeListener` just removes the given listener. `List.remove` on an unknown or null element returns false without throwing, so no extra checks are needed.

The question is what counts as "header lines supplied". Testing `title != null` would be wrong. `setStatus(c, null, "x")` is a legitimate call today and renders "null" as the first line, and a null-title check would then refuse to replay forever. So I add a `headerSet` flag that `setStatus` sets to true. Before any `setStatus` call, `buildStatus` would produce "null\nnull\n…" outside USB mode. A newcomer gets nothing in that case, just as it would have before. The replay uses the stored `context` field, the one handed to `initialize`. That is enough for `ContextCompat.getColor`, which is all `buildStatus` uses it for.

Here is a concrete case. Title "A", subtitle "B", and link state `ECU_CONNECTED`. Screen P calls `setListener(p)`, then screen Q calls `setListener(q)`, and a link-state broadcast arrives. Currently only q receives "A\nB\nConnected", with the blue span from 3 to 13, and p is silently dropped. With the new methods, if both call `addListener` instead, p and q each receive that same `Spannable`. If `setStatus` has already run when q joins, q receives it immediately, without waiting for the broadcast.

A second case is `setStatus(c, "A", "B")` with no listener registered. Today that throws a `NullPointerException` from `updateStatus`. Afterwards it stores the header, sets `headerSet`, and delivers to nobody. A listener added a moment later with the state `EcuStatus.ECU_FLASH_FAILED` immediately receives "A\nB\nFlash Breaking..." with the red span over the last line.

Some edge cases. A listener that calls `removeListener(this)` inside its callback works because iteration runs over a snapshot. The other listeners in that same round still get the update, and the removed one gets nothing afterwards. Calling `setListener` after several `addListener` calls replaces them all, which matches the old "last setter wins" meaning. Mixing the two styles is therefore safe as long as the caller knows `setListener` is exclusive. `title`, `subtitle` and `headerSet` are still shared across all listeners, so every listener sees the same header lines. That is intended, since the header describes the connection, not the screen.

A test should pin down these cases. Two added listeners both receive a broadcast of message type `ECU_LINK_STATE`. Adding the same listener twice yields one callback per broadcast. A removed listener receives nothing further. `addListener` after `setStatus` triggers exactly one immediate callback, and `addListener` before any `setStatus` triggers none. `setStatus` with no listeners does not throw. `setListener(x)` after two `addListener` calls leaves only x. Message type 161 still reaches no listener, while the attached TextView is still updated as before.

Nothing else needs to change. The view path, the cached static text and colour, and the fields `StatusRefresher` touches stay as they are, and `initialize` and `getInstance` keep their behaviour. Existing callers of `initialize`, `getInstance` and `setStatusView` compile and behave exactly as before.

@@ -25,6 +25,9 @@
 import com.dradeto.aracerlibrary.port_control.PortStatus;
 import com.dradeto.smartlite.R;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ConnectionStatus {
 
     public interface StatusListener {
@@ -35,7 +38,13 @@
 
     Context context;
     private StatusReceiver receiver;
-    private StatusListener listener;
+    /**
+     * Every registered listener receives the multi-line status. Copy-on-write so a listener may
+     * remove itself from inside onStatusChanged.
+     */
+    private final List<StatusListener> listeners = new CopyOnWriteArrayList<>();
+    /** True once setStatus has stored the header lines, so a new listener can be caught up. */
+    private boolean headerSet;
     TextView statusView;
     private String title;
     private String subtitle;
@@ -69,7 +78,7 @@
      * "A", subtitle "B" and ECU_CONNECTED give "A\nB\nConnected", so the span runs from index 3 to
      * 13.
      */
-    private void updateStatus(Context context, int State) {
+    private Spannable buildStatus(Context context, int State) {
 
         String msg = title + "\n" + subtitle + "\n";
         // In USB mode the title and subtitle are replaced by a single fixed line.
@@ -127,9 +136,18 @@
         sText.setSpan(new ForegroundColorSpan(color), msg.lastIndexOf("\n"), msg.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // No null check here, so setStatus must only be called after setListener has supplied a
-        // listener.
-        listener.onStatusChanged(sText);
+        return sText;
+    }
+
+    /**
+     * Renders the status once and hands the same Spannable to every registered listener. With no
+     * listener registered nothing is delivered.
+     */
+    private void updateStatus(Context context, int State) {
+
+        Spannable sText = buildStatus(context, State);
+        for (StatusListener l : listeners)
+            l.onStatusChanged(sText);
     }
 
     private void updateFromIntent(Context context, Intent intent) {
@@ -209,11 +227,11 @@
         @Override
         public void onReceive(Context ctx, Intent intent) {
 
-            // Only link-state messages (ECU_LINK_STATE or 192) reach the listener, and only when
-            // one is set. The TextView path below runs for every broadcast once a view is
-            // attached.
+            // Only link-state messages (ECU_LINK_STATE or 192) reach the listeners, and only when
+            // at least one is registered. The TextView path below runs for every broadcast once a
+            // view is attached.
             int msgType = intent.getIntExtra("Message", -1);
-            if (listener != null && (msgType == EcuStatus.ECU_LINK_STATE || msgType == 192)) {
+            if (!listeners.isEmpty() && (msgType == EcuStatus.ECU_LINK_STATE || msgType == 192)) {
                 int stateType = intent.getIntExtra("State", -1);
                 updateStatus(ctx, stateType);
             }
@@ -237,12 +255,14 @@
 
     /**
      * Stores the header lines used by every later broadcast, then renders right away with the
-     * current EcuLink.linkState.
+     * current EcuLink.linkState to every registered listener. With none registered only the
+     * header lines are stored.
      */
     public void setStatus(Context c, String title, String subtitle) {
 
         this.title = title;
         this.subtitle = subtitle;
+        headerSet = true;
         updateStatus(c, EcuLink.linkState);
     }
 
@@ -259,9 +279,37 @@
         }
     }
 
+    /**
+     * Replaces every registered listener with the given one, or removes them all when it is null.
+     * As before, nothing is delivered until the next link-state broadcast or setStatus call.
+     */
     public void setListener(StatusListener listener) {
 
-        this.listener = listener;
+        listeners.clear();
+        if (listener != null)
+            listeners.add(listener);
+    }
+
+    /**
+     * Registers a listener alongside those already present. A listener that is already registered
+     * is not added twice. Once setStatus has supplied the header lines, the new listener receives
+     * the current status at once, the same way setStatusView fills a new view.
+     */
+    public void addListener(StatusListener listener) {
+
+        if (listener == null || listeners.contains(listener))
+            return;
+        listeners.add(listener);
+        if (headerSet)
+            listener.onStatusChanged(buildStatus(context, EcuLink.linkState));
+    }
+
+    /**
+     * Unregisters a listener. Unknown or null listeners are ignored.
+     */
+    public void removeListener(StatusListener listener) {
+
+        listeners.remove(listener);
     }
 
 }
